The composite renderer decides where line breaks go around br and blockquote elements by asking whether a sibling is inline. Only text, strong, em, strike, font and u count as inline, and that list is fixed in the code. Rich text that uses other inline tags, such as span, sub or sup, is therefore laid out like block content: stray br elements before lists survive, and blockquotes get no line of their own. Integrators should be able to say which extra tags count as inline, per renderer instance. The current tags must stay the default, so existing output does not change.

The renderer lays out a value's children in one of two ways, and both depend on `isInlineElement`. In the newer layout, `previousIsInline` is set from it after each child. A following blockquote then gets an extra new line when `previousIsInline` is true. In the older layout, a br is dropped (`canRender = false`) when the previous sibling is inline, or is a br that follows an inline sibling, and the next sibling is a ul or ol or a blockquote whose first branch holds one. So the question "is this tag inline?" controls real output in both layouts.

Today that question has a hard-coded answer. `isInlineElement` is a chain of `equals` checks against six literals: "text", "strong", "em", "strike", "font" and "u". Any other inline tag is treated exactly like a block element. No caller can change that without subclassing, and subclassing does not help either, because the method is private. The class is installed as the default renderer through `new CompositeValueRenderer()`, so whatever it decides applies to every tag that has no dedicated renderer.

Here is a concrete case in the newer layout: a value whose children are a `span` and then a `blockquote`. The span is not in the list, so `previousIsInline` is false when the blockquote comes up. No new line is emitted, and the quote runs on from the span's text. With "span" registered as inline, `previousIsInline` is true, and the blockquote starts on its own line, as it already does after a `strong`.

In the older layout, take children `span`, `br`, `ul`. When the br is reached, `previousChildValue` is the span. `isInlineElement` says false, and the tag is not empty, so `canRender` stays true. The br is rendered, and a blank line appears above the list. With "span" inline, the first condition holds, and the next sibling is a ul. `canRender` becomes false and the br is dropped, which is what already happens for `em`, `br`, `ul`.

I want the tag set to become instance state. It is a `Set<String>` seeded from a private static array holding the six current tags in the same spelling. `isInlineElement` then reduces to a null check on the value plus `inlineTags.contains(value.getTag())`. The no-argument constructor leaves the set at its defaults, so `new CompositeValueRenderer()` behaves exactly as before. I will say that in a comment on it. A second constructor takes extra tags. There are also public `addInlineTags`, `removeInlineTags` and a read-only `getInlineTags`, so a caller holding the default renderer can adjust it after construction.

I considered simply adding more literals to the chain, such as span, sub, sup, b and i. That would change output for every existing template that uses those tags, and the task says the current output must stay. It also still leaves the next unlisted tag out. A constant set shared by all instances would be simpler, but it is global mutable state. One session's configuration would leak into another's, since each session creates its own renderer. Per-instance state fits how the renderer is built.

There are a few edge cases. `HashSet.contains(null)` returns false rather than throwing. So a value with a null tag is now "not inline" where the old chain would have thrown in `getTag().equals`. In practice, both layouts call `childvalue.getTag().equals("br")` on the same child before `isInlineElement` ever sees it, so that path is not reachable differently. Matching stays case-sensitive, like the old `equals` calls. I will not lowercase anything, because tags elsewhere in the file are compared exactly too.

`addInlineTags` ignores null arrays, null entries and empty strings. The empty tag already has its own meaning in the older layout: `previousChildValue.getTag().length() == 0` is a separate condition there. Letting "" into the set would quietly turn on the blockquote new line in the newer layout for untagged values. That is a different change from the one asked for. `removeInlineTags` is allowed to remove defaults, for a caller that wants `font` treated as block-level, for instance. It ignores nulls the same way.

`getInlineTags` returns an unmodifiable view, so all changes go through the two methods. The default array stays private, so nobody can change the seed values for other instances. The text-form `render(Value, ValueRendererManager)` does not use inline detection at all, so it needs nothing. `computeNewLine` and `isChildInFirstBranch` deal with block tags only, and they stay as they are.

Other required changes are small. The file needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. The comment on `isInlineElement` claims that "only these tags" count. Once the tags are no longer listed there, that is false, so it must point to the configurable set. The class comment gains a sentence about the option. The usage in the output session keeps compiling and keeps getting the same defaults. Because the renderer is configured before rendering and then only read, no locking is needed, and I will not add any.

A test should pin down four things. A default instance reports exactly the six original tags. Adding "span" makes the span, blockquote case in the newer layout emit one new line before the blockquote. The span, br, ul case in the older layout then renders no br. Removing "em" makes em, br, ul render the br again. Another test should check that null and empty entries passed to `addInlineTags` leave the set unchanged. A last one should check that the set returned by `getInlineTags` rejects modification.

@@ -7,12 +7,43 @@
 import com.ibm.rational.rpe.engine.output.render.RenderToken;
 import com.ibm.rational.rpe.engine.output.render.RendererUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Renders a value's children in order, each with the renderer registered for its tag, or with the
  * default renderer when the tag has none.
+ * The tags counted as inline, which decide whether a br is kept or a blockquote gets its own line,
+ * can be extended or reduced per instance.
  */
 public class CompositeValueRenderer implements IValueRenderer
 {
+   /**
+    * Tags that count as inline unless an instance is configured otherwise.
+    */
+   private static final String[] DEFAULT_INLINE_TAGS = { "text", "strong", "em", "strike", "font", "u" };
+
+   /**
+    * Tags that count as inline for this renderer.
+    */
+   private final Set<String> inlineTags = new HashSet<String>( Arrays.asList( DEFAULT_INLINE_TAGS ) );
+
+   /**
+    * Creates a renderer that counts only the default tags as inline.
+    */
+   public CompositeValueRenderer()
+   {
+   }
+
+   /**
+    * Creates a renderer that counts the default tags and the given tags as inline.
+    */
+   public CompositeValueRenderer(String[] additionalInlineTags)
+   {
+      addInlineTags(additionalInlineTags);
+   }
    
    /**
     * The text form concatenates the children's text and then appends the value's own content.
@@ -84,19 +115,12 @@
    }
    
    /**
-    * Only these tags count as inline. Null counts as not inline.
+    * Only the tags in this renderer's inline set count as inline (the defaults plus any added,
+    * minus any removed). Null counts as not inline.
     */
    private boolean isInlineElement(Value value)
    {
-	   if (value != null && (value.getTag().equals("text") 
-			  || value.getTag().equals("strong") 
-			  || value.getTag().equals("em") 
-			  || value.getTag().equals("strike") 
-			  || value.getTag().equals("font") 
-			  || value.getTag().equals("u")))
-		  return true;
-	   else
-		   return false;
+      return value != null && inlineTags.contains(value.getTag());
    }
    
    /**
@@ -267,4 +291,41 @@
       else if (token.getValue().getValues().size() == 0)
    	   driverProxy.putText("", token.getFormat());
    }
+
+   /**
+    * Makes the given tags count as inline. Null arrays, null entries and empty tags are ignored.
+    */
+   public void addInlineTags(String[] tags)
+   {
+      if (tags == null)
+         return;
+      for (String tag : tags)
+      {
+         if (tag != null && tag.length() > 0)
+            inlineTags.add(tag);
+      }
+   }
+
+   /**
+    * Stops the given tags from counting as inline, default tags included. Null arrays and null
+    * entries are ignored.
+    */
+   public void removeInlineTags(String[] tags)
+   {
+      if (tags == null)
+         return;
+      for (String tag : tags)
+      {
+         if (tag != null)
+            inlineTags.remove(tag);
+      }
+   }
+
+   /**
+    * Returns a read-only view of the tags that currently count as inline.
+    */
+   public Set<String> getInlineTags()
+   {
+      return Collections.unmodifiableSet(inlineTags);
+   }
 }
